A wrapper around a ContentInfo and one around an InputContentInfo both describe content that arrives at a view, yet each answers only half of the content accessors and throws ClassCastException on the rest. Code that receives content has to know which object it was given before it can ask for a clip, a URI or a source. Both kinds should answer all of these accessors, including release and the two that hand out the platform object, converting where a faithful answer exists and returning null where none does. Answers that work today, and every other role, must stay the same.

The class serves many roles through one delegate, and two of them concern content: type 12 holds a ContentInfo and type 16 holds an InputContentInfo. The accessors are split between them by accident of the delegate's class. getClip, getSource, getFlags and getWrapped cast straight to ContentInfo, so a type 16 wrapper fails there. getClipDescription, getClipUri, getFallbackUri and release treat 16 specially and send everything else to a ClipboardSource cast, so a type 12 wrapper fails there. getContent casts to InputContentInfo whatever the type is.

The failure isn't caused by missing data. An InputContentInfo has a description, a content URI and an optional link, and that is enough for a one-item ClipData. A ContentInfo has a clip, whose description is one call away, and a link URI of its own. The information exists on both sides and only the route to it is missing, so these should be real answers and not a better error.

Take a type 16 wrapper whose content is one image with description type image/png and no link. Today getClipDescription and getClipUri answer, while getClip casts the InputContentInfo to ContentInfo and throws. With the new lines getClip returns a clip with that same description and one item carrying the URI, getSource returns SOURCE_INPUT_METHOD, getFlags returns 0, and getFallbackUri still returns null because there is no link.

Now take a type 12 wrapper whose clip has two items, a piece of text and then an image with a content URI. Today getClipUri reaches the default branch and throws on the ClipboardSource cast. With the new lines it skips the text, since that item has no URI, and returns the image's URI. getClipDescription returns the clip's own description, which covers both items. getClip still returns the complete clip, so nothing is hidden from a caller who wants every item.

I want one rule for which URI counts, because getClipUri and getContent should never disagree. An InputContentInfo requires a URI with the content scheme, and its constructor throws on anything else. So I pick the first item whose URI has that scheme and pass over file or web URIs. If no item qualifies, as in a clip of plain text, both accessors return null. That null is new for callers of getClipUri, but only on a wrapper where the call throws today.

The link needs similar care. ContentInfo accepts any link URI, while the InputContentInfo constructor accepts only http and https besides null. When getContent converts a type 12 delegate, a link with another scheme is left out so that the rest of the content survives. getFallbackUri does not filter: it returns the ContentInfo's link as it stands, because nothing there demands a particular scheme.

getWrapped has a platform limit. ContentInfo arrives with API level 31 and InputContentInfo is older, so a type 16 wrapper can live on a device that has no ContentInfo class at all. There the conversion returns null before it touches the builder. getClip, getSource and getFlags need no such limit for type 16: the clip comes from ClipData alone, and the source constant is a compile-time int.

release is the one accessor with a side effect. For type 16 it keeps calling releasePermission. A ContentInfo offers no public call to give a permission back, so for type 12 release does nothing. That is the useful behaviour for a caller that always releases when it is done: it need not ask first which kind of content it holds.

Building a clip from an InputContentInfo does not request the URI permission. I considered calling requestPermission inside getClip and decided against it, since an accessor that quietly acquires something the caller must later release is a trap. Whoever reads the URI still requests the permission on the object from getContent, and should call release only after the consumer of the clip has finished. I state this beside getWrapped, where a converted object is most likely to outlive the wrapper.

Another route would be to convert in the constructor, so that a type 16 wrapper holds a ContentInfo from the start. That fails below API level 31, loses the object that releasePermission must be called on, and changes what the public delegate field holds. Converting on demand leaves type and delegate as they are. The cost is that each converting call builds a new object, so two getWrapped results on a type 16 wrapper are not the same instance. I accept that, because the conversions are small.

I keep the switch on type that some of these methods already use and give the two content codes names, since 12 and 16 now appear in many branches and are easy to mix up. The values don't move. Callers elsewhere pass codes such as 26 and 28 as plain integers together with their delegate, and those codes match neither new branch, so they still reach the default branches. The constants stay private because nothing outside needs them for this.

The default branches keep their present casts. In getWrapped, getClip, getSource and getFlags the default remains the ContentInfo cast, which is also how type 12 is served. In the clip accessors it remains the ClipboardSource forward, and in getContent the InputContentInfo cast. A wrapper outside the two content roles therefore gets the same result or the same ClassCastException as before. The comments that say getClip, getSource and getFlags assume role 12, and that getContent always casts, become false and have to change, as does the file header.

A test should pin down both directions. For type 16 it should check that getClip has one item with the original URI and description, that the source is SOURCE_INPUT_METHOD with flags 0, and that getWrapped carries the link on API level 31 and is null on 30. For type 12 it should cover a clip with text before a content URI, a text-only clip giving null from getClipUri and getContent, a file URI being passed over, and a link with an unusual scheme that getFallbackUri returns but getContent omits.

It should also check that release on a type 12 wrapper returns quietly while type 16 still gives up its permission, and that getContent on type 16 and getWrapped on type 12 return the very object passed in. Those identity checks matter most for existing callers, because they show that conversion happens only where a cast fails today. One loss is inherent: an InputContentInfo holds a single URI, so getContent on a clip with several items represents only the first that qualifies.

@@ -3,13 +3,16 @@
  * clip info access, menu presenter and popup callbacks, window-inset dispatch to a coordinator
  * layout's children, profile-install result logging, or object creation in create. Each method
  * casts delegate to the class its role needs, so calling a method that belongs to another role
- * fails with ClassCastException. Only the clip accessors, release, toString and create switch on
- * type; the other methods assume the matching delegate.
+ * fails with ClassCastException. The two content roles are the exception: a ContentInfo (12) and an
+ * InputContentInfo (16) both answer every content and clip accessor, converting whatever the
+ * delegate does not hold in the form asked for. Only those accessors, release, toString and create
+ * switch on type; the other methods assume the matching delegate.
  */
 package app.pelsaren;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,20 @@
 public class ContentInfoWrapper implements MenuCallback, RecordStateListener, MenuSelectionCallback, SelectionListener,
         ObjectFactory, ContentInfoSource, ClipboardSource, InsetsListener, MenuStateHandler {
     /**
+     * Content role whose delegate is a ContentInfo.
+     */
+    private static final int ROLE_CONTENT_INFO = 12;
+    /**
+     * Content role whose delegate is an InputContentInfo, that is, content from an input method.
+     */
+    private static final int ROLE_INPUT_CONTENT = 16;
+    /**
+     * First API level that has the ContentInfo class; InputContentInfo is older, so role 16 can
+     * exist on devices below this level.
+     */
+    private static final int CONTENT_INFO_API_LEVEL = 31;
+
+    /**
      * Role code set by the constructor; the dedicated constructors fix it at 10, 11, 12, 14, 16 or
      * 21, while create also reads 26 and 27.
      */
@@ -96,7 +113,7 @@
      * A non-null argument of another class fails the cast here at construction rather than later.
      */
     public ContentInfoWrapper(Object contentInfo) {
-        this.type = 16;
+        this.type = ROLE_INPUT_CONTENT;
         this.delegate = (InputContentInfo) contentInfo;
     }
 
@@ -107,15 +124,25 @@
     }
 
     public ContentInfoWrapper(ContentInfo info) {
-        this.type = 12;
+        this.type = ROLE_CONTENT_INFO;
         // A null info throws NullPointerException before the delegate is stored.
         Objects.requireNonNull(info);
         this.delegate = info;
     }
 
+    /**
+     * Role 12 returns the delegate itself. Role 16 builds a new ContentInfo on each call, or
+     * returns null below API level 31. The built object holds no URI permission of its own, so
+     * release should wait until its consumer has finished reading.
+     */
     @Override
     public final ContentInfo getWrapped() {
-        return (ContentInfo) this.delegate;
+        switch (this.type) {
+            case ROLE_INPUT_CONTENT:
+                return toContentInfo((InputContentInfo) this.delegate);
+            default:
+                return (ContentInfo) this.delegate;
+        }
     }
 
     /**
@@ -129,24 +156,43 @@
     @Override
     public final ClipDescription getClipDescription() {
         switch (this.type) {
-            case 16:
+            case ROLE_CONTENT_INFO:
+                // Describes the whole clip, even when it has several items.
+                return ((ContentInfo) this.delegate).getClip().getDescription();
+            case ROLE_INPUT_CONTENT:
                 return ((InputContentInfo) this.delegate).getDescription();
             default:
-                // Roles other than 16 forward to a delegate that is itself a ClipboardSource.
+                // Roles other than the two content roles forward to a delegate that is itself a
+                // ClipboardSource.
                 return ((ClipboardSource) this.delegate).getClipDescription();
         }
     }
 
+    /**
+     * Role 16 returns the delegate itself. Role 12 builds a new InputContentInfo on each call from
+     * the same URI that getClipUri returns, or returns null when the clip has no such URI.
+     */
     @Override
     public final Object getContent() {
-        // Always casts to InputContentInfo, whatever the role.
-        return (InputContentInfo) this.delegate;
-    }
-
+        switch (this.type) {
+            case ROLE_CONTENT_INFO:
+                return toInputContentInfo((ContentInfo) this.delegate);
+            default:
+                // Every other role is cast to InputContentInfo, which only role 16 is sure to hold.
+                return (InputContentInfo) this.delegate;
+        }
+    }
+
+    /**
+     * For role 12 this is null when no item of the clip has a content URI, for example when the
+     * clip holds only text.
+     */
     @Override
     public final Uri getClipUri() {
         switch (this.type) {
-            case 16:
+            case ROLE_CONTENT_INFO:
+                return findContentUri(((ContentInfo) this.delegate).getClip());
+            case ROLE_INPUT_CONTENT:
                 return ((InputContentInfo) this.delegate).getContentUri();
             default:
                 return ((ClipboardSource) this.delegate).getClipUri();
@@ -155,10 +201,14 @@
 
     @Override
     public final void release() {
-        // For type 16 this calls releasePermission on the InputContentInfo; other types forward to
-        // the delegate's release.
-        switch (this.type) {
-            case 16:
+        // Role 16 calls releasePermission on the InputContentInfo; roles other than the two
+        // content roles forward to the delegate's release.
+        switch (this.type) {
+            case ROLE_CONTENT_INFO:
+                // A ContentInfo has no public call that gives a permission back, so there is
+                // nothing to do and callers may release either kind of content.
+                break;
+            case ROLE_INPUT_CONTENT:
                 ((InputContentInfo) this.delegate).releasePermission();
                 break;
             default:
@@ -177,7 +227,7 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 12:
+            case ROLE_CONTENT_INFO:
                 // Role 12 shows the wrapped ContentInfo's own string form; other roles use the
                 // default object string.
                 return "ContentInfoCompat{" + ((ContentInfo) this.delegate) + "}";
@@ -189,7 +239,10 @@
     @Override
     public final Uri getFallbackUri() {
         switch (this.type) {
-            case 16:
+            case ROLE_CONTENT_INFO:
+                // Returned as it stands, whatever its scheme.
+                return ((ContentInfo) this.delegate).getLinkUri();
+            case ROLE_INPUT_CONTENT:
                 return ((InputContentInfo) this.delegate).getLinkUri();
             default:
                 return ((ClipboardSource) this.delegate).getFallbackUri();
@@ -197,11 +250,17 @@
     }
 
     /**
-     * getClip, getSource and getFlags all assume role 12 and read the wrapped ContentInfo.
+     * getClip, getSource and getFlags derive their answers for role 16; every other role is read
+     * as a wrapped ContentInfo, which only role 12 is sure to hold.
      */
     @Override
     public final ClipData getClip() {
-        return ((ContentInfo) this.delegate).getClip();
+        switch (this.type) {
+            case ROLE_INPUT_CONTENT:
+                return toClipData((InputContentInfo) this.delegate);
+            default:
+                return ((ContentInfo) this.delegate).getClip();
+        }
     }
 
     @Override
@@ -336,12 +395,24 @@
 
     @Override
     public final int getSource() {
-        return ((ContentInfo) this.delegate).getSource();
+        switch (this.type) {
+            case ROLE_INPUT_CONTENT:
+                // The constant is inlined, so this also works below API level 31.
+                return ContentInfo.SOURCE_INPUT_METHOD;
+            default:
+                return ((ContentInfo) this.delegate).getSource();
+        }
     }
 
     @Override
     public final int getFlags() {
-        return ((ContentInfo) this.delegate).getFlags();
+        switch (this.type) {
+            case ROLE_INPUT_CONTENT:
+                // An InputContentInfo carries no flags.
+                return 0;
+            default:
+                return ((ContentInfo) this.delegate).getFlags();
+        }
     }
 
     @Override
@@ -415,4 +486,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the first URI in the clip that uses the content scheme, or null when there is none.
+     * An InputContentInfo accepts no other scheme, so file and web URIs are passed over here.
+     */
+    private static Uri findContentUri(ClipData clip) {
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URI may serve as the link of an InputContentInfo, whose constructor throws
+     * for any scheme other than http and https.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the one-item clip that stands for the input method's content. No URI permission is
+     * requested; that stays with the caller, who also has to release it.
+     */
+    private static ClipData toClipData(InputContentInfo content) {
+        return new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+    }
+
+    /**
+     * Returns null on devices that have no ContentInfo class.
+     */
+    private static ContentInfo toContentInfo(InputContentInfo content) {
+        if (Build.VERSION.SDK_INT < CONTENT_INFO_API_LEVEL) {
+            return null;
+        }
+        // The flags are left at the builder's default of 0, the same answer that getFlags gives.
+        return new ContentInfo.Builder(toClipData(content), ContentInfo.SOURCE_INPUT_METHOD)
+                .setLinkUri(content.getLinkUri())
+                .build();
+    }
+
+    /**
+     * An InputContentInfo holds a single URI, so only the first content URI of the clip is carried
+     * over. Returns null when the clip has none.
+     */
+    private static InputContentInfo toInputContentInfo(ContentInfo info) {
+        ClipData clip = info.getClip();
+        Uri contentUri = findContentUri(clip);
+        if (contentUri == null) {
+            return null;
+        }
+        // A link the constructor would reject is left out, so that the content itself still gets
+        // through.
+        Uri linkUri = info.getLinkUri();
+        return new InputContentInfo(contentUri, clip.getDescription(), isWebUri(linkUri) ? linkUri : null);
+    }
 }
